The conversation screen repeats the same logic in several places. The voice provider install is written out in both onCreate and onResume. The bare request codes 195 and 196 appear in several places, each tied by hand to the matching rationale text. The prefix-stripped target id is computed separately for the mention picker and for the friend-info screen. The text input provider cast is repeated. The launch Uri is fetched again and again. Tidy this up so each fact lives in one place. Every title, extra, message, permission request and rationale must behave exactly as today.

The activity has grown by copying small pieces of logic between methods. onCreate installs a MyVoiceInputProvider whenever RongContext.getInstance() is non-null. onResume repeats the same construction, with RongContext.getInstance() called four times, but only when the current secondary provider is not already a MyVoiceInputProvider. The two blocks differ in that one condition. A future change to how the provider is built would have to be made twice, and nothing keeps the two copies in step.

The permission code has the same problem, only worse. The numbers 195 and 196 are written out in handleVoicePer, handleCamPer, onPermissionsGranted and both branches of onPermissionsDenied. Each place pairs its code with a rationale string by hand: R.string.req_Cam_per for 195 and R.string.req_cam_rec_per for 196. The request and the denial must show the same text for the same code, but nothing ties them together. Apart from the permission names passed in the two request calls, the comments are the only thing saying which number means which permission. The two branches of onPermissionsDenied are also the same call with a different first string.

Three smaller repeats finish the picture. mTargetId.substring(2) appears in the mention listener, where it becomes the "classId" extra, and again in see(), where it is parsed into the "fid" extra. The cast (TextInputProvider) RongContext.getInstance().getPrimaryInputProvider() appears in receive and in onDestroy. getIntentDate calls intent.getData() five times. It also reads getLastPathSegment() twice, once into chatType and once more for ConversationType.valueOf, though both calls return the same value.

For the voice provider I want one private method that takes a flag saying whether to replace an existing provider. It reads RongContext.getInstance() once into a local and returns early when it is null. Otherwise it installs a new MyVoiceInputProvider built on that context, either when the flag is set or when the current secondary provider is not a MyVoiceInputProvider. onCreate passes true and onResume passes false, so each keeps its present behaviour. I thought about making onCreate use the instanceof check as well. That would quietly stop onCreate from replacing a provider left by another screen, which is a behaviour change, so the flag stays.

For permissions I introduce two private constants, REQUEST_CAMERA at 195 and REQUEST_RECORD_AUDIO at 196, with the same values as today. I also add one lookup that maps a request code to its rationale and returns null for any other code. handleVoicePer and handleCamPer pass that lookup's result together with the constant. onPermissionsDenied asks the lookup once and calls checkDeniedPermissionsNeverAskAgain only when it gets a non-null string. That matches the present if/else-if, which does nothing for codes other than 195 and 196. The other arguments stay as they are: R.string.setting, R.string.cancel, null and perms. I considered a map from code to string resource. A map would be heavier than two comparisons and would hide the null case for unknown codes, so a plain method reads better here.

The target id gets a small method that returns mTargetId.substring(2). The mention listener calls it for the "classId" extra, and see() wraps it in Integer.parseInt for "fid". The existing comments describing "C_12" becoming "12" and "P_15" giving fid 15 stay true. The fType test with startsWith("P_") still reads mTargetId directly, since it needs the prefix and not the stripped part. The input cast gets its own method too. receive and onDestroy both call it, and onDestroy keeps its null check on the result.

In getIntentDate I read intent.getData() once into a Uri local and use it for the title and targetId queries. ConversationType.valueOf is then fed chatType upper-cased with Locale.getDefault(). The comment above that line has to change, because it currently speaks of "the same segment" being read again. The group and private branches, the split on "\n", and the fallback to R.string.chat when title[1] is missing all stay as written. enterFragment is still called with the type and target id afterwards.

Two examples. First, a Uri whose last segment is "group" with targetId "C_12". Today chatType is "group", the second getLastPathSegment call returns "group" again, and valueOf gets "GROUP". With the change, valueOf gets chatType.toUpperCase, which is also "GROUP". When the user types a mention, the "classId" extra is "12" both before and after. Second, a private chat with targetId "P_15": see() today passes fid 15 and fType 1. After the change, targetNumber() returns "15", parseInt gives 15, and startsWith("P_") still gives fType 1.

For permissions, a denial with code 196 today shows the req_cam_rec_per rationale. With the change, rationaleFor(196) returns app.getString(R.string.req_cam_rec_per) and the same call follows. A denial with some other code, say 7, does nothing today because neither branch matches. With the change, rationaleFor returns null, the guard skips the call, and again nothing happens. A grant with 195 still posts this activity under "cam_per_grant". The order of evaluation in the request calls does not change either: the rationale string is fetched first, then the code is passed.

Some edge cases need care. installVoiceProvider reads RongContext.getInstance() once instead of several times. That makes no difference unless the singleton changes between consecutive lines, which would be odd. textInput() casts exactly as before, so a non-TextInputProvider primary provider still fails at the same point. In onDestroy a null RongContext still throws as it does now, since I am not adding guards that were not there. The new constants and helpers are private, so nothing outside the activity can come to rely on them.

Callers elsewhere in the program reach this activity through test helpers: one opens a chat with a named contact and another follows into a chat, both returning a ConversationActivity. None of the public or package-visible members change. init, receive, handleCamPer, handleVoicePer, checkTextInputEditTextChanged, see and back keep their names and signatures, so those helpers compile and behave as before. The EventBus tags "selNamed", "check_cam_per" and "cam_per_grant" are untouched.

A test should pin down a few things. On start, the RECORD_AUDIO request carries code 196 and the recording rationale. A "check_cam_per" event should give a CAMERA request with code 195 and the camera rationale. Denials with 195 and 196 should show their matching texts, and an unknown code should show none. For a "P_15" target, see() should still start FriendInfoActivity with fid 15 and fType 1. onResume should reinstall the voice provider only when another type has replaced it.

@@ -49,6 +49,10 @@
     @ViewById(R.id.tv_title) TextView mTitle;
     @ViewById(R.id.tv_title2) TextView mTitle2;
     @ViewById(R.id.img_user_info) ImageView imgInfo;
+    /** Request code for the camera permission asked for by the "check_cam_per" event. */
+    private static final int REQUEST_CAMERA = 195;
+    /** Request code for the microphone permission asked for as the screen opens. */
+    private static final int REQUEST_RECORD_AUDIO = 196;
     private String mTargetId, chatType;
     private ConversationType mConversationType;
     /**
@@ -62,9 +66,7 @@
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (RongContext.getInstance() != null) {
-            RongContext.getInstance().setSecondaryInputProvider(new MyVoiceInputProvider(RongContext.getInstance()));
-        }
+        installVoiceProvider(true);
     }
 
     @AfterViews void init() {
@@ -77,19 +79,20 @@
      * 展示如何从 Intent 中得到 融云会话页面传递的 Uri
      */
     private void getIntentDate(Intent intent) {
+        Uri data = intent.getData();
         // The last path segment is the conversation type, such as "group"; only group chats hide
         // the user-info button and get mention handling.
-        chatType = intent.getData().getLastPathSegment();
+        chatType = data.getLastPathSegment();
         if (chatType.equals("group")) {
             imgInfo.setVisibility(View.GONE);
-            mTitle.setText(intent.getData().getQueryParameter("title"));
+            mTitle.setText(data.getQueryParameter("title"));
             mTitle2.setText(getResources().getString(R.string.group_chat));
             checkTextInputEditTextChanged();
         } else {
             imgInfo.setVisibility(View.VISIBLE);
             // Private titles arrive as "name\nsubtitle". Without a newline, title[1] throws and
             // the subtitle falls back to the generic chat string.
-            String[] title = intent.getData().getQueryParameter("title").split("\n");
+            String[] title = data.getQueryParameter("title").split("\n");
             mTitle.setText(title[0]);
             try {
                 mTitle2.setText(title[1]);
@@ -97,9 +100,9 @@
                 mTitle2.setText(getResources().getString(R.string.chat));
             }
         }
-        mTargetId = intent.getData().getQueryParameter("targetId");
-        // The same segment, upper-cased, picks the enum constant, so "group" becomes GROUP.
-        mConversationType = ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.getDefault()));
+        mTargetId = data.getQueryParameter("targetId");
+        // chatType, upper-cased, picks the enum constant, so "group" becomes GROUP.
+        mConversationType = ConversationType.valueOf(chatType.toUpperCase(Locale.getDefault()));
         enterFragment(mConversationType, mTargetId);
     }
 
@@ -108,10 +111,35 @@
         super.onResume();
         // Reinstalls the voice provider if another screen replaced it while this one was in the
         // background.
-        if (RongContext.getInstance() != null
-                && !(RongContext.getInstance().getSecondaryInputProvider() instanceof MyVoiceInputProvider)) {
-            RongContext.getInstance().setSecondaryInputProvider(new MyVoiceInputProvider(RongContext.getInstance()));
-        }
+        installVoiceProvider(false);
+    }
+
+    /**
+     * Puts the custom voice provider in place. With replaceExisting false it only does so when the
+     * current secondary provider is not already one.
+     */
+    private void installVoiceProvider(boolean replaceExisting) {
+        RongContext context = RongContext.getInstance();
+        if (context == null) {
+            return;
+        }
+        if (replaceExisting || !(context.getSecondaryInputProvider() instanceof MyVoiceInputProvider)) {
+            context.setSecondaryInputProvider(new MyVoiceInputProvider(context));
+        }
+    }
+
+    /**
+     * The target id without its two-character prefix, so "C_12" gives "12" and "P_15" gives "15".
+     */
+    private String targetNumber() {
+        return mTargetId.substring(2);
+    }
+
+    /**
+     * The chat SDK's primary input provider, which is the text input.
+     */
+    private TextInputProvider textInput() {
+        return (TextInputProvider) RongContext.getInstance().getPrimaryInputProvider();
     }
 
     /**
@@ -126,7 +154,7 @@
                 // the two-character prefix, so "C_12" becomes "12".
                 AtActivity_.intent(ConversationActivity.this)
                         .parcelableArrayListExtra("member", getIntent().getParcelableArrayListExtra("member"))
-                        .extra("classId", mTargetId.substring(2))
+                        .extra("classId", targetNumber())
                         .flags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
                         .start();
                 return true;
@@ -139,7 +167,7 @@
         // recName is cleared at once, so one pick sends exactly one message.
         if (!TextUtils.isEmpty(name) && recName) {
             recName = false;
-            TextInputProvider textInputProvider = (TextInputProvider) RongContext.getInstance().getPrimaryInputProvider();
+            TextInputProvider textInputProvider = textInput();
             String sInput = textInputProvider.getEditText().getText().toString();
             // The picked name is added to any text already typed, so typed "hello" and name "X"
             // send "helloX". The input box is then cleared.
@@ -172,7 +200,7 @@
     @Click(R.id.btn_see) void see() {
         // The id after the two-character prefix becomes fid, so "P_15" gives fid 15 with fType 1;
         // any other prefix gives fType 2.
-        FriendInfoActivity_.intent(this).extra("fid", Integer.parseInt(mTargetId.substring(2)))
+        FriendInfoActivity_.intent(this).extra("fid", Integer.parseInt(targetNumber()))
                 .extra("fType", mTargetId.startsWith("P_") ? 1 : 2)
                 .extra("hideSend", true)
                 .start();
@@ -184,7 +212,7 @@
         // EventBus do not keep a reference to this activity.
         RongMentionManager.getInstance().setMentionedInputListener(null);
         EventBus.getDefault().unregister(this);
-        TextInputProvider provider = (TextInputProvider) RongContext.getInstance().getPrimaryInputProvider();
+        TextInputProvider provider = textInput();
         if (provider != null) {
             provider.onDetached();
         }
@@ -192,39 +220,46 @@
     }
 
     @Override public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // 195 is the camera request; a grant is broadcast as "cam_per_grant", with this activity
-        // as the event.
-        if (requestCode == 195) {
+        // A camera grant is broadcast as "cam_per_grant", with this activity as the event.
+        if (requestCode == REQUEST_CAMERA) {
             EventBus.getDefault().post(this, "cam_per_grant");
         }
     }
 
     @Override public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Each denial shows the rationale that matches its request, camera for 195 and recording
-        // for 196.
-        if (requestCode == 195) {
-            FcPermissions.checkDeniedPermissionsNeverAskAgain(this,
-                    app.getString(R.string.req_Cam_per),
+        // Each denial shows the rationale that matches its request; other codes show nothing.
+        String rationale = rationaleFor(requestCode);
+        if (rationale != null) {
+            FcPermissions.checkDeniedPermissionsNeverAskAgain(this, rationale,
                     R.string.setting, R.string.cancel, null, perms);
-        } else if (requestCode == 196) {
-            FcPermissions.checkDeniedPermissionsNeverAskAgain(this,
-                    app.getString(R.string.req_cam_rec_per),
-                    R.string.setting, R.string.cancel, null, perms);
-        }
+        }
+    }
+
+    /**
+     * The text shown when asking for, or being denied, the permission behind a request code:
+     * camera for REQUEST_CAMERA, recording for REQUEST_RECORD_AUDIO, and null for any other code.
+     */
+    private String rationaleFor(int requestCode) {
+        if (requestCode == REQUEST_CAMERA) {
+            return app.getString(R.string.req_Cam_per);
+        } else if (requestCode == REQUEST_RECORD_AUDIO) {
+            return app.getString(R.string.req_cam_rec_per);
+        }
+        return null;
     }
 
     /**
      * 申请语音权限
      */
     void handleVoicePer() {
-        // Request code 196 identifies the microphone request made as the screen opens.
-        FcPermissions.requestPermissions(this, app.getString(R.string.req_cam_rec_per), 196,
+        // REQUEST_RECORD_AUDIO identifies the microphone request made as the screen opens.
+        FcPermissions.requestPermissions(this, rationaleFor(REQUEST_RECORD_AUDIO), REQUEST_RECORD_AUDIO,
                 Manifest.permission.RECORD_AUDIO);
     }
 
     @Subscriber(tag = "check_cam_per")
     void handleCamPer(String message) {
         FcPermissions.requestPermissions(this,
-                app.getString(R.string.req_Cam_per), 195, Manifest.permission.CAMERA);
+                rationaleFor(REQUEST_CAMERA), REQUEST_CAMERA, Manifest.permission.CAMERA);
     }
 }
